An attempt context lets its response be replaced, but once that happens the response it was created with is gone. Code that runs later cannot tell whether it is looking at what the attempt produced or at a substitute, and it cannot go back to the first one.

Please let holders of the context read the response it started with, ask whether a different one is now in place, and put the first one back. Equality, hash codes, the text form and the way contexts are created and updated today should stay as they are.

The context keeps a single `response` slot. The constructor fills it from its argument, and `setResponse` overwrites it with whatever it is given. Nothing else remembers the first value, so after one replacement the reference the context started with is lost unless the caller saved it beforehand. That is awkward for a type whose header describes a replaceable response: the replacement is supported, yet it leaves no trace.

Take a context built with response A on which someone calls `setResponse(B)`. Under the present lines `response` is B, and the object has no way to say that A ever existed. With the new lines `getInitialResponse()` still gives A and `isResponseReplaced()` gives true. After `restoreInitialResponse()`, `response` is A again and `isResponseReplaced()` gives false. A context built with null behaves the same way: setting B makes it replaced, and restoring brings back null. No special marker for "nothing stored" is needed, because the initial value is always recorded at construction.

The obvious alternative is a boolean that `setResponse` turns on. I reject it because `response` is a public, non-final field, so any code holding the context can assign it without going through the setter, and the flag would then be wrong. It would also stay on when somebody puts the first response back by hand. Deriving the answer from the two references covers both cases and leaves no second piece of state to keep in step. A full history of replacements would be more than the need calls for; the starting point and the current value are enough.

The comparison is by identity. An equality check would call into the response objects, which may be costly or surprising for a simple question, and it would report "not replaced" when an interceptor installs a distinct but equal object. The question here is whether the object in place is the one the context began with, and identity answers exactly that. The consequence is that setting the very same instance again does not count as a replacement, while setting an equal copy does. The method comment says so, since a reader could reasonably expect the other meaning.

Initial here means the response handed to this constructor, nothing more. If some code builds a fresh context from an already altered response, that altered response is the starting point of the new context. Mutating the response object in place is also not detected, because the reference does not change. Both limits follow from holding references rather than copies, and copying an arbitrary `Object` is not an option.

The new field must not leak into identity. `hashCode` works from `l88.f(this.response)`, the current value, and the header says that `equals` and `toString` include the response as well. If the initial response took part, two contexts with the same current state could stop being equal merely because one of them had been altered on the way. So I leave those methods' code alone and correct the two comments that speak of the fields, because "the other four fields" and "the five fields" would no longer describe the class accurately. Restoring goes through `setResponse`, so the existing warning about hash keys applies to it too, and I repeat that in its comment.

There is one cost worth stating: the first response stays reachable for as long as the context does, even after it has been replaced. For an object that describes one HTTP attempt that is probably short-lived and acceptable, but whether anything retains contexts for longer still has to be checked. The constructor signature and `setResponse` keep their form, so existing callers have nothing to adapt.

A test should pin down the fresh state, the state after a replacement, and the state after restoring, including a null initial response. It should also assign `response` directly and expect the replacement to be noticed, set an equal but distinct object and expect true, and confirm that two contexts with different initial but equal current responses, and otherwise equal contents, have the same hash code.

@@ -2,7 +2,9 @@
  * Holds the state of one HTTP attempt: the request, a replaceable response, the protocol request
  * and response, and the execution context. It exposes them through the single-letter accessors of
  * the interceptor context interface. Only response can change after construction, through
- * setResponse. equals, hashCode and toString all include it along with the other four fields.
+ * setResponse or restoreInitialResponse. equals, hashCode and toString all include it along with
+ * the request, the protocol request and response, and the execution context. The response given
+ * at construction is remembered separately and takes no part in those three methods.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * The response
      */
     public Object response;
+    /**
+     * The response given at construction, kept when [response] is replaced
+     */
+    private final Object initialResponse;
     /**
      * The protocol specific request
      */
@@ -43,6 +49,7 @@
         ak4.j(executionContext, "executionContext");
         this.request = request;
         this.response = response;
+        this.initialResponse = response;
         this.protocolRequest = protocolRequest;
 
         this.protocolResponse = protocolResponse;
@@ -103,16 +110,41 @@
     }
 
     /**
-     * Changing the response while the object is a hash key changes its hashCode.
+     * Replaces the response. The one given at construction stays available through
+     * getInitialResponse. Changing the response while the object is a hash key changes its
+     * hashCode.
      */
     public void setResponse(Object response) {
         this.response = response;
     }
 
+    /** Returns the response given at construction, whether or not it has been replaced since. */
+    public Object getInitialResponse() {
+        return this.initialResponse;
+    }
+
+    /**
+     * Tells whether the current response is another object than the one given at construction.
+     * The check is by identity, so an equal but distinct object counts as a replacement.
+     */
+    public boolean isResponseReplaced() {
+        // Compared on demand because the response field can also be assigned directly.
+        return this.response != this.initialResponse;
+    }
+
+    /**
+     * Puts the response given at construction back in place. As with setResponse, this can
+     * change the hashCode.
+     */
+    public void restoreInitialResponse() {
+        setResponse(this.initialResponse);
+    }
+
     @Override
     public int hashCode() {
-        // Combines the five fields in declaration order with the usual multiplier of 31, and a
-        // null request or protocolResponse adds 0.
+        // Combines five fields in declaration order with the usual multiplier of 31, and a
+        // null request or protocolResponse adds 0. initialResponse is left out, so only the
+        // current response counts.
         int hashCode = this.request == null ? 0 : this.request.hashCode();
         return 31 * (31
                 * (31 * (31 * hashCode + l88.f(this.response)) + this.protocolRequest.hashCode())
